The media viewer fetches every page's bitmap as soon as it opens. For a mod with many screenshots, every image is requested at 1280 by 720 at once, each local preview file starts its own decoding thread, and all those bitmaps stay in memory until the screen closes, even when the user only looks at one page. Only the page being viewed and its immediate neighbours should hold a bitmap, with pages loaded as the user swipes toward them and dropped once they are far away. A bitmap that arrives after its page has been dropped must not reappear.

Today onCreate walks the "videos" and "images" arrays and calls Item.bind on each entry right away. bind resolves the entry to a url and then immediately starts fetching. A leading "/" spawns a new Thread that runs ImageProcessing.decodeSampledBitmapFromFile at 1280 by 720. A video asks YouTube.get for its HQ thumbnail and passes that to setImage. Anything else goes straight to setImage, which asks ImageLoader for a 1280 by 720 bitmap. Every one of these requests starts during onCreate, whatever "position" the user opened on. Nothing ever clears an ImageView again, so each decoded bitmap stays referenced by its page until the activity goes away.

ViewPager only keeps the current page and one page on each side attached. The rest of the Item views are still held by the adapter, and through them their bitmaps. With two videos and ten screenshots, the screen asks for twelve full-size bitmaps up front. In preview mode, where entries are local files, that means up to twelve decode threads running at the same time. The cost grows with the length of the gallery, not with what is on screen.

So I want to split resolving from fetching. bind keeps doing what only it can do: work out the url, wire the play-button click listener, and show the play button for a remote video. It stores the resolved url and the video flag on the Item instead of acting on them. A new load step does the fetching, and a release step clears the image. The activity decides which pages get which, based on the selected page.

To map a page index back to its Item, the activity keeps its own list of items in adapter order. I do not want to depend on the ViewPagerAdapter API beyond the add, getCount and notifyDataSetChanged calls already used here. Each item is appended to that list right after the adapter.add call in both loops, so the two stay in step. If bind throws a JSONException for an object entry without "url", that item reaches neither list. If the parse fails midway, the pages added so far are in both lists, and the existing catch comment still holds.

The policy lives in one method on the activity, loadAround(position). It loads every item whose index is within a distance of 1 from position and releases all the others. I chose 1 on purpose. It matches ViewPager's default off-screen page limit, so any page the pager has attached already has its bitmap and swiping never shows an empty neighbour. I keep it as a named constant so it is obvious what to change if someone raises the pager's off-screen limit later.

loadAround is called from an onPageSelected listener added right after the adapter is set. I use ViewPager.SimpleOnPageChangeListener, so only that one callback needs overriding. The existing TabLayoutOnPageChangeListener is left alone; it only keeps the tabs in step. I also call loadAround(mViewPager.getCurrentItem()) right after the setCurrentItem call at the end of onCreate. That call matters. When "position" is 0, or equals the page that is already current, the pager reports no selection, and without the explicit call nothing would ever load. Reading getCurrentItem rather than the raw extra also gives me the clamped index, so an out-of-range "position" still loads the last pages instead of none.

load and release have to be idempotent, because loadAround touches every item on each selection, and the explicit call after setCurrentItem can overlap with a listener callback for the same page. A boolean mLoaded on the Item covers that. load returns at once if a bitmap is already requested or shown, and release returns at once if there is nothing to drop. Releasing sets the drawable to null, which drops the view's reference to the bitmap so it can be collected.

The harder part is a bitmap that arrives late. Both sources deliver their bitmap through handler.post on the main looper. Today that post always calls mImage.setImageBitmap. Picture a quick swipe across a preview gallery. A page starts decoding, the user swipes two pages on, the page is released, and the worker thread then posts its bitmap. Without a guard, the released page would fill up again with a bitmap nobody will clear. I give each Item an int mGeneration. load and release both bump it, and each request captures the value at the moment it starts. The posted runnable goes through a small show(bitmap, generation) helper that sets the bitmap only if the captured value still matches. The same check also keeps an old result from a load, release, load sequence from overwriting the newer one. All reads and writes of mGeneration happen on the main thread: load and release run from onCreate or the page listener, and show runs inside handler.post. So the field needs no synchronisation.

I also considered cancelling the work. For ImageLoader I do not know whether a cancel handle exists, and a plain Thread running decodeSampledBitmapFromFile cannot be stopped cleanly anyway. Dropping stale results is simpler and holds for both sources. The worker thread also captures the path in a local instead of reading mUrl from off the main thread.

setImage keeps its signature, String url only, because it is package-visible and a test may reach it. Instead of taking a generation, it reads mGeneration when it is called. load bumps the counter just before calling it, so the value is the one that request belongs to. I update its comment to say that a stale bitmap is dropped.

The comments around bind stay honest. The comment that a local path is shown as an image even for a video still holds. load checks for "/" before the video flag, and bind now shows the play button only when the entry is a video and the url does not start with "/". That is the same condition under which the old code set it visible. I do not set it to GONE otherwise, so pages that were never videos keep whatever the layout gives them, as today. The file's header comment said bind picks the source, so I reword it to say bind only resolves the url and the fetching happens in load once the page is near the current one.

Take two videos and three images opened with "position" 3, assuming both video urls are remote. Today all five pages start fetching in onCreate: two thumbnails and three ImageLoader requests, all kept for the activity's lifetime. With the new code, loadAround(3) loads indices 2, 3 and 4, which are the three images. The two video pages keep their play buttons visible but fetch nothing yet. If the user swipes to index 4, loadAround(4) keeps 3 and 4 loaded and releases 2, since the absolute value of 2 minus 4 is 2, more than 1. Indices 0 and 1 were never loaded, so their release is a no-op.

Second example: a preview with ten local "/" images opened at position 0. Today ten decode threads start at once. Now only indices 0 and 1 decode. Index 2 starts when the user reaches index 1, and a decode that finishes after its page was released is dropped by the generation check. Going back to a released remote page calls ImageLoader again, which is probably served from its memory cache. A local page is decoded again from the file.

A test on top of the existing page test can pin this down. After launching with a "position", only the items within distance 1 should have a drawable requested, and the others none. After selecting a far page, the earlier pages should have a null drawable. A bitmap posted with an old generation after a release should leave the image empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a mod's videos and images as full-screen pages in a ViewPager with numbered tabs. onCreate
  * reads the "videos" and "images" JSON arrays from the intent and builds one Item page per entry,
- * videos first, then jumps to the "position" extra. Item.bind resolves each entry to a URL and
- * picks a source. A path starting with "/" is decoded on a worker thread, a video gets a thumbnail
+ * videos first, then jumps to the "position" extra. Item.bind only resolves each entry to a URL;
+ * a page fetches its bitmap once it is the current page or next to it, and drops it again when it
+ * moves further away. Item.load picks a source. A path starting with "/" is decoded on a worker
+ * thread, a video gets a thumbnail
  * from the YouTube helper plus a play button that opens VideoPlayerActivity, and anything else is
  * loaded with ImageLoader. Every bitmap reaches its view through the main-looper handler.
  */
@@ -35,6 +37,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,15 @@
     private TabLayout       mTabLayout;
     private ViewPager       mViewPager;
     private ViewPagerAdapter mModMediaViewPagerAdapter;
+    /**
+     * Pages in adapter order, so a page index can be mapped back to its Item.
+     */
+    private final List<Item> mItems = new ArrayList<>();
+    /**
+     * How many pages on each side of the current one keep their bitmap; this matches the
+     * ViewPager default off-screen page limit of 1.
+     */
+    private static final int LOADED_PAGE_DISTANCE = 1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +96,15 @@
         mTabLayout.setupWithViewPager(mViewPager);
         
         mViewPager.setAdapter(mModMediaViewPagerAdapter = new ViewPagerAdapter());
+        // Bitmaps are fetched only for the selected page and its neighbours, and released again
+        // once a page moves further away.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position)
+            {
+                loadAround(position);
+            }
+        });
         // The tab strip gets two-thirds of the action bar size, truncated; a value of 168 gives
         // 112.
         mTabLayout.getLayoutParams().height = (int) (Common.getAttrPixelSize(this, android.R.attr.actionBarSize) / 1.5);
@@ -103,6 +125,7 @@
                     // Titles are 1-based positions across both arrays: with 2 videos and 3 images,
                     // the images are titled "3", "4" and "5".
                     mModMediaViewPagerAdapter.add(String.valueOf(mModMediaViewPagerAdapter.getCount() + 1), item);
+                    mItems.add(item);
                 }
             }
             
@@ -112,6 +135,7 @@
                     Item item = new Item(this);
                     item.bind(jsonArray.getString(i), false, isPreview);
                     mModMediaViewPagerAdapter.add(String.valueOf(mModMediaViewPagerAdapter.getCount() + 1), item);
+                    mItems.add(item);
                 }
             }
             mModMediaViewPagerAdapter.notifyDataSetChanged();
@@ -125,6 +149,9 @@
         // The index covers the combined list, videos first; ViewPager clamps an index outside the
         // page range.
         mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0), true);
+        // Staying on the page that is already current reports no page selection, so the first
+        // pages are loaded explicitly around the clamped current index.
+        loadAround(mViewPager.getCurrentItem());
         
         Common.changeTabLayoutTextViews(this, mTabLayout, R.string.font_roboto_condensed_bold);
     }
@@ -138,6 +165,20 @@
     }
     
     /**
+     * Loads the bitmaps of the pages within LOADED_PAGE_DISTANCE of the given page and releases
+     * those of all other pages.
+     */
+    private void loadAround(int position)
+    {
+        for(int i = 0; i < mItems.size(); i++) {
+            if(Math.abs(i - position) <= LOADED_PAGE_DISTANCE)
+                mItems.get(i).load();
+            else
+                mItems.get(i).release();
+        }
+    }
+    
+    /**
      * A non-static inner page view, so it can post bitmaps through the activity's handler. It
      * inflates mod_media_item into itself.
      */
@@ -145,6 +186,16 @@
     {
         final         ZoomImageView       mImage;
         final         AppCompatImageView  mYouTube;
+        /** The resolved source, set by bind and read by load. */
+        private       String              mUrl;
+        private       boolean             mIsVideo;
+        /** Whether a bitmap is requested or shown for this page. */
+        private       boolean             mLoaded;
+        /**
+         * Bumped on every load and release, so a bitmap that arrives after its request went
+         * stale is dropped instead of shown.
+         */
+        private       int                 mGeneration;
     
         Item(Context context) { this(context, null); }
     
@@ -193,35 +244,68 @@
                 }
             });
             Timber.d("TTTTTTTT: %s", url);
+            mUrl = url;
+            mIsVideo = isVideo;
+            // A local path is shown as an image even when the entry is a video, so only a remote
+            // video gets the play button. The bitmap itself is fetched later by load.
+            if(isVideo && !url.startsWith("/")) mYouTube.setVisibility(View.VISIBLE);
+        }
+    
+        /**
+         * Fetches this page's bitmap unless it is already requested or shown.
+         */
+        void load()
+        {
+            if(mLoaded) return;
+            mLoaded = true;
+            final int generation = ++mGeneration;
             // A leading "/" means a local file. This check comes before the video check, so a
             // local path is shown as an image even when the entry is a video.
-            if(url.startsWith("/")) {
+            if(mUrl.startsWith("/")) {
+                final String path = mUrl;
                 new Thread(() -> {
                     // Decoding runs on a new thread with a requested size of 1280 by 720, and the
                     // result is posted back to the UI thread.
-                    Bitmap bitmap = ImageProcessing.decodeSampledBitmapFromFile(url, 1280, 720);
-                    handler.post(() -> mImage.setImageBitmap(bitmap));
+                    Bitmap bitmap = ImageProcessing.decodeSampledBitmapFromFile(path, 1280, 720);
+                    handler.post(() -> show(bitmap, generation));
                 }).start();
             }
-            else if(isVideo) {
-                mYouTube.setVisibility(View.VISIBLE);
-                YouTube.Images youtube = YouTube.get(url);
+            else if(mIsVideo) {
+                YouTube.Images youtube = YouTube.get(mUrl);
                 // Only the high-quality thumbnail is used; when it is null, the page stays without
                 // an image.
                 if(youtube.HQ != null) setImage(youtube.HQ);
             }
             else
-                setImage(url);
+                setImage(mUrl);
+        }
+    
+        /**
+         * Drops this page's bitmap; a request still in flight is ignored when it arrives.
+         */
+        void release()
+        {
+            if(!mLoaded) return;
+            mLoaded = false;
+            mGeneration++;
+            mImage.setImageDrawable(null);
+        }
+    
+        /** Shows a delivered bitmap unless the request that produced it has gone stale. */
+        private void show(Bitmap bitmap, int generation)
+        {
+            if(generation == mGeneration) mImage.setImageBitmap(bitmap);
         }
     
         void setImage(String url)
         {
             // Requests the remote image at 1280 by 720 and posts the loaded bitmap to the main
-            // thread.
+            // thread, where it is dropped if the page was released or reloaded meanwhile.
+            final int generation = mGeneration;
             ImageLoader.with(getContext())
                     .from(url)
                     .size(1280, 720)
-                    .onLoaded(bitmap -> handler.post(() -> mImage.setImageBitmap(bitmap)))
+                    .onLoaded(bitmap -> handler.post(() -> show(bitmap, generation)))
                     .load();
         }
     }
